The remove item of the role dimension dialog is only checked for the first of three new rows. A removal from the middle or the end of the grid is never exercised, so nothing confirms that the rows left are still renumbered dimension1 and dimension2 in order. Cover removal of the middle row and of the last row, so renumbering is pinned down wherever the removed row sits.

The existing test `removesTheSelectedNewRow` opens `wf_roledimension` for role 5, adds three rows, selects row 0 and removes it. It then asserts that the output ends with `deleteEntryRows entryentity [0]` followed by `setValue index dimension1 0` and `setValue index dimension2 1`. That is the only case that checks renumbering. Removing row 0 is the case where every surviving row shifts, so it proves the shift works there. It says nothing about a removal that leaves rows before the gap untouched, or one that leaves no gap at all.

A plausible bug in the plugin would be to renumber only the rows after the deleted index, or to skip renumbering when the last row goes. Either would still pass today's test. I want two more cases in the same style: three rows with row 1 selected, and three rows with row 2 selected. Both use `ConsoleRun.run` and an `endsWith` check, as the first test does.

I keep the `ConsoleRun` route rather than the `Launcher` route of the second test. The `row entryentity N` console command already selects a single row. The Launcher is only needed there to select several rows at once between commands. Reusing the exact command sequence keeps the new tests comparable with the first.

The expected output follows from what the first test shows. The plugin deletes the selected index and then writes `index` for each remaining row in grid order. For "row entryentity 1" the tail should read `deleteEntryRows entryentity [1]`, then `setValue index dimension1 0`, then `setValue index dimension2 1`. Rows 0 and 2 become rows 0 and 1, so row 0 keeps dimension1 and the old dimension3 becomes dimension2. For "row entryentity 2" the deleted index is `[2]` and the same two setValue lines follow. Here no row moves, but row indexes must still be rewritten dense, and a renumbering that only runs after a shift would fail this check. Under the present lines neither case is checked. Under the new lines both must end exactly this way, with nothing after. That also rules out a stray write to a third row index.

No store records are seeded in these tests. Role 5 is therefore not in use, and all three rows are new with their can-delete flag true, as the class comment states. They need no finally cleanup, unlike the second test. The file header comment lists what each test does, so it gets a sentence for the new cases. Otherwise it would describe only two tests while four exist. No imports change: `assertTrue` and `ConsoleRun` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the remove item of the role dimension dialog for role 5. The first test adds three
  * rows, selects row 0 and removes it, expecting the two rows left to be renumbered dimension1 and
- * dimension2. The second opens with two stored dimensions and seeds records showing role 5 in use
+ * dimension2. Two further tests remove the middle row and the last row of three the same way and
+ * expect the same renumbering, so the rewrite does not depend on where the removed row sat.
+ * The next opens with two stored dimensions and seeds records showing role 5 in use
  * with pm_purorderbill. A selection holding that row is then refused whole: no row is deleted and
  * a tip is shown.
  */
@@ -31,6 +33,24 @@
         // After row 0 goes, the two remaining rows are rewritten as dimension1 at 0 and dimension2
         // at 1, and that must be the end of the output.
         assertTrue(text.endsWith("deleteEntryRows entryentity [0]\nsetValue index dimension1 0\nsetValue index dimension2 1"), text);
+    }
+
+    @Test
+    void renumbersTheRowsAroundARemovedMiddleRow() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_roledimension roleid=5", "item add", "item add", "item add",
+            "row entryentity 1", "item remove"));
+        // Row 0 keeps dimension1 and the former third row moves up to 1 as dimension2; nothing is
+        // written for a third row index.
+        assertTrue(text.endsWith("deleteEntryRows entryentity [1]\nsetValue index dimension1 0\nsetValue index dimension2 1"), text);
+    }
+
+    @Test
+    void renumbersTheRowsLeftAfterRemovingTheLastRow() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_roledimension roleid=5", "item add", "item add", "item add",
+            "row entryentity 2", "item remove"));
+        // No row moves, but the two rows left are still rewritten in order as dimension1 and
+        // dimension2, and that must be the end of the output.
+        assertTrue(text.endsWith("deleteEntryRows entryentity [2]\nsetValue index dimension1 0\nsetValue index dimension2 1"), text);
     }
 
     @Test
